Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong wherever images are turned upright from EXIF. This covers images prepared for sending, thumbnails, the sampled decode and the picker preview. Only the three pure rotations are honoured today, so a mirrored photo stays mirrored. A transposed one keeps the wrong width and height as well. Re-encoding as JPEG drops the tag, so the receiver cannot correct it either. All eight orientations should produce an upright, unmirrored image. The rotation angle that callers read stays as it is.

Today rotateBitmapByExif asks getOrientationRotate for an angle and, if it is not zero, hands the bitmap to rotateBitmap. getOrientationRotate maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says that normal, mirrored and unknown orientations give 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE passes through untouched. The pixels stay in their stored, mirrored layout.

That matters more than it first seems. compressImageFile and decodeSampledBitmap both end in rotateBitmapByExif. Their output is then written through bitmap.compress, which writes no EXIF. The tag that would let a viewer fix the image is therefore gone, and the sent file or thumbnail shows the stored layout. Some front cameras and editors write exactly these mirrored tags. The picker preview in the messaging screen also calls rotateBitmapByExif directly on the result of resizeImageByScreen, so the user sees the same wrong preview.

An angle cannot describe a mirror, so I cannot extend getOrientationRotate. Its public contract is an angle, and callers may read it as one. Returning 90 for a transposed file would still leave the image mirrored, and those callers would start getting different values. So getOrientationRotate keeps its results exactly. The lookup of the tag moves into a private readExifOrientation that returns the raw tag, or ORIENTATION_NORMAL for a null path, a missing tag or an IOException. getOrientationRotate then switches on that value just as it does now. The IOException log text stays the same.

rotateBitmapByExif reads the raw tag and asks a new private getExifOrientationMatrix for the matrix that undoes it, or null when nothing needs doing. It then makes one Bitmap.createBitmap call with that matrix and filtering off, which matches what rotateBitmap does. The mapping follows the usual definition of the tags. Flip horizontal is a scale of -1 on x. Rotate 180 and flip vertical are a 180 rotation, the latter followed by the same horizontal mirror. Transpose is a 90 rotation followed by the mirror. Rotate 90 stays a 90 rotation. Transverse is a 270 rotation followed by the mirror. Rotate 270 stays a 270 rotation. I checked the two diagonal cases in y-down coordinates. A 90 rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is the transpose. A 270 rotation then the mirror gives (-y, -x), the anti-transpose. createBitmap with a matrix shifts the mapped rectangle back to the origin itself, so negative scales need no extra translate.

I considered building the mirror on top of rotateBitmap, calling it for the angle and then mirroring in a second createBitmap. That allocates an extra full-size bitmap for every mirrored image that also needs a rotation and leaves the intermediate to be recycled. One matrix does both steps in a single copy, which is better on the paths that already worry about out-of-memory errors.

For the pure rotations nothing changes. setRotate on a fresh Matrix is the same transform as postRotate on an identity matrix. The angles are the same 90, 180 and 270, with filtering off as before. The null handling also stays. rotateBitmap guarded a null bitmap, and the new body only transforms when both the matrix and the bitmap are non-null, so a failed decode still comes back as null. Normal, undefined or unreadable tags still return the same instance. The input is still not recycled, though decodeSampledBitmap and the picker code overwrite their own reference to it with the result.

Here is an example through decodeSampledBitmap. A 3000x4000 file tagged ORIENTATION_TRANSPOSE is decoded with sample size 3000 / 300 = 10, giving 300x400. Today the angle is 0, so the 300x400 bitmap comes back transposed. scaleAndCropBitmap then picks the portrait box for an image that is really landscape. With the new lines the bitmap becomes 400x300 and upright, and the landscape box is chosen. A 300x400 image tagged ORIENTATION_FLIP_HORIZONTAL stays 300x400 in both cases, but the new result is mirrored back, so text in the photo reads correctly.

A few comments must change to stay true. The rotateBitmapByExif javadoc now says that mirrored tags are undone too. The getOrientationRotate comment keeps its claim that mirrored tags give 0, and now adds that rotateBitmapByExif handles them. The class header's note and the compressImageFile comment say "EXIF rotation" or "turned upright". They should mention unmirroring, while keeping the remark that width and height may swap, which now covers transpose and transverse as well.

A test should run each of the eight tag values through rotateBitmapByExif on a small bitmap with a marked corner pixel. It should check the output size, swapped only for 5, 6, 7 and 8, and where the marked pixel lands. It should also check that getOrientationRotate still returns 0 for tags 2, 4, 5 and 7, and that a null bitmap or null path gives back the input.

@@ -2,7 +2,8 @@
  * Static helpers that decode, scale, crop, rotate, mask and JPEG-compress Android bitmaps, and
  * write the results as image files for sending. copyImageToSendingFolder reads an image's bounds,
  * asks isNeedCompress whether it is too big, shrinks it through compressImageFile
- * (calculateCompressSize2, then EXIF rotation) and saves it with writeBitmapToFile.
+ * (calculateCompressSize2, then EXIF orientation, mirrored tags included) and saves it with
+ * writeBitmapToFile.
  * getPreviewBitmapPath chains decodeSampledBitmap, scaleAndCropBitmap, compressBitmapToSize and
  * writeStreamToFile to produce a small thumbnail file. The class shares static size limits, plus a
  * mask resource id and context that init stores and applyMask reads, so init must run before any
@@ -205,8 +206,8 @@
                 "getCompressedBitmapByImageFile() calculateCompressSize(), picSize:" + picWidth
                         + "*" + picHeight + ", resultSize:" + resultSize[0] + "*" + resultSize[1]);
         // The computed width and height are handed to SysApi.BitmapUtils.zoomImage. The bitmap it
-        // returns is then turned upright using the file's EXIF orientation, so the result may have
-        // width and height swapped.
+        // returns is then turned upright and unmirrored using the file's EXIF orientation, so the
+        // result may have width and height swapped.
         Bitmap thumbnail = SysApi.BitmapUtils.zoomImage(context, imagePath, resultSize[0], resultSize[1]);
         return rotateBitmapByExif(thumbnail, imagePath);
     }
@@ -262,17 +263,58 @@
     }
 
     /**
-     * Returns the same instance when the EXIF data gives no rotation or cannot be read. Otherwise
-     * it returns a rotated copy.
+     * Turns the bitmap upright according to the EXIF orientation of imagePath, undoing mirrored
+     * orientations as well as pure rotations. Returns the same instance when the EXIF data gives
+     * a normal or unknown orientation or cannot be read. Otherwise it returns a transformed copy
+     * and leaves the input unrecycled.
      */
     public static Bitmap rotateBitmapByExif(Bitmap orginBmp, String imagePath) {
 
         Bitmap resizeBmp = orginBmp;
-        int rotate = getOrientationRotate(imagePath);
-        if (0 != rotate) {
-            resizeBmp = rotateBitmap(resizeBmp, rotate);
+        Matrix mtx = getExifOrientationMatrix(readExifOrientation(imagePath));
+        if (mtx != null && resizeBmp != null) {
+            resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(),
+                    resizeBmp.getHeight(), mtx, false);
         }
         return resizeBmp;
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation tag, or returns null when no change is
+     * needed. Mirrored tags flip the image horizontally after any rotation, so
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also swap width and height.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mtx.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            mtx.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mtx.setRotate(180);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            mtx.setRotate(90);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            mtx.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            mtx.setRotate(270);
+            mtx.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            mtx.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return mtx;
     }
 
     /**
@@ -975,34 +1017,44 @@
      */
     public static int getOrientationRotate(String imagePath) {
         // Only the three pure rotation tags map to 90, 180 or 270. Normal, mirrored and unknown
-        // orientations give 0, as do a null path and an unreadable file.
+        // orientations give 0, as do a null path and an unreadable file; rotateBitmapByExif
+        // undoes the mirrored tags itself.
         int rotate = 0;
+        switch (readExifOrientation(imagePath)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            rotate = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            rotate = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            rotate = 270;
+            break;
+        default:
+            break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, giving ORIENTATION_NORMAL for a null path, a
+     * missing tag or an unreadable file.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (imagePath != null) {
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
-                int orientation =
+                orientation =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-                }
             }
             catch (IOException ioe) {
                 LogApi.d("XSBitmapUtil", "getOrientationRotate gets IOException: "
                         + ioe.getMessage());
             }
         }
-        return rotate;
+        return orientation;
     }
 
     public static boolean isGifFile(String fileName) {
